When an article is opened with its own detail address, that address is the only place its detail is ever looked for. If it yields nothing, the screen is handed an empty detail and loading stops, although the detail endpoint could serve the same article by its content id. A stale or broken address therefore costs the reader the whole article. In that case the article should be looked up through the detail endpoint before the screen gets a result, with loading left on meanwhile. Articles without a content id, and addresses that work, should behave as they do today.

The refresh picks one source for the detail and stays with it. A non-empty detailUrl sends the request to that address, and only an empty one leads to the detail endpoint. The choice is made on whether an address was supplied, never on whether it delivered anything. The address comes in from outside with the article, so it can go stale while the content id is still good.

The place where this shows is the callback. Whatever arrives is passed to showExchange and loading is turned off, with no look at whether data is null. A null survives the cast to NewsDetail, so an empty result reaches the view as if it were an answer. What the view draws for it is probably a blank or error state; either way the reader has no article, and the second source has not been asked.

I want the second attempt to sit in that callback, because it is the one point that knows the outcome of the first. Firing both requests at once would be simpler to reason about in one sense, but it doubles the traffic for every working address and leaves two replies competing. Preferring the endpoint whenever a content id exists would change where good addresses are served from. Trying the address first and the endpoint only on an empty result keeps the normal path at one request.

To do that, the request part of onRefresh becomes a private requestDetail that takes a boolean saying which source to use. onRefresh passes true when detailUrl is non-empty, so the first request goes where it goes now. The callback can then see which source it is answering for. If data is null, the source was the address and contentId is non-empty, it calls requestDetail(false) and returns before touching the view. Because the endpoint attempt carries false, its own empty reply cannot start a third request.

Take a non-empty address, content id "a17" and a null reply. Under the present lines the view gets showExchange(null) and then setLoading(false). Under the new ones neither call happens at that point; a request goes to the endpoint for "a17", and its reply is what the view receives. If that reply is null as well, the view gets showExchange(null) and setLoading(false), just as now, only after both sources have been tried. With the same address and a real NewsDetail in the reply, the condition is false and the view is served straight away.

Two cases need care. With an empty content id the endpoint has nothing to look up, so the null goes to the view as it does today. If the view has been unbound by the time the address comes back empty, the existing getView() check returns first and no second request is spent on a screen that is gone. Loading needs no extra call: it is simply not turned off until a final result is there.

Each attempt builds its own callback and its own CallbackListHolder, since the callback has to know its source. The comment that describes one holder shared by both paths has to change, as do the endpoint comment and the class description, which both speak of a single either-or choice. RelatedNewsCallback reads channelId, contentId and newsList from the presenter; those members keep their names and meaning. One thing still has to be checked: that NewsDetailErrorHandler reports a failed request by calling the callback with null. It probably does, but if it stays silent on some failures, those will not reach the fallback.

A test should pin down that an empty reply from the address leads to exactly one endpoint request, with no showExchange or setLoading(false) in between. It should also cover an empty reply from both sources ending in one showExchange(null), an empty content id ending after the first request, a successful address reply causing no second request, and an unbound view causing none either.

@@ -2,8 +2,9 @@
  * Loads one news article's detail and the list of news items shown beside it, and keeps both on
  * the presenter. initDate reads the channel id, content id and detail address from the Bundle,
  * then gives the view the newsList instance. Later callbacks fill that list in place. onRefresh
- * fetches the detail once, either from the given detail address or from the detail endpoint, and
- * caches it in detailData. loadNewsList asks NewsManager for a feed ad and hands the reply to
+ * fetches the detail from the given detail address, or from the detail endpoint when there is no
+ * address or the address yields no detail, and caches it in detailData. loadNewsList asks
+ * NewsManager for a feed ad and hands the reply to
  * RelatedNewsCallback, which puts the ad first and then requests related news into the same list.
  */
 package app.news.presenter;
@@ -90,6 +91,19 @@
             getView().setLoading(false);
             return;
         }
+        // A given detail address is always tried first. requestDetail turns to the detail
+        // endpoint by itself if that address yields nothing.
+        requestDetail(!TextUtils.isEmpty(detailUrl));
+    }
+
+    /**
+     * Sends one detail request and passes its result to the view. An empty result from the detail
+     * address is not shown while the detail endpoint can still be asked for the same content id.
+     *
+     * @param fromDetailUrl true to request detailUrl, false to request the detail endpoint. The
+     *                      endpoint is the last source, so its result is always final.
+     */
+    private void requestDetail(final boolean fromDetailUrl) {
         NewsManager newsManager = NewsManager.getInstance();
         CommonCallback callback = new CommonCallback() {
             @Override
@@ -102,16 +116,22 @@
                 if (getView() == null) {
                     return;
                 }
+                if (data == null && fromDetailUrl && !TextUtils.isEmpty(contentId)) {
+                    // The detail address gave nothing, but the endpoint can look the article up by
+                    // its content id. Loading stays on until that second request has answered.
+                    requestDetail(false);
+                    return;
+                }
                 getView().showExchange(data);
                 getView().setLoading(false);
             }
         };
         Context context = AppConfig.instance().getContext();
-        // Both request paths share this holder, which carries the manager, the detail callback and
-        // newsList to the success and error handlers.
+        // Each request has its own holder, because the callback depends on the source. The holder
+        // carries the manager, the detail callback and newsList to the success and error handlers.
         CallbackListHolder holder = new CallbackListHolder(newsManager, callback, newsList);
         CallbackDispatcher dispatcher = FeedLoader.dispatcher;
-        if (!TextUtils.isEmpty(detailUrl)) {
+        if (fromDetailUrl) {
             // 有详情地址时直接请求该地址
             NewsDetailSuccessHandler successHandler = new NewsDetailSuccessHandler(dispatcher, contentId, holder);
             NewsDetailErrorHandler errorHandler = new NewsDetailErrorHandler(dispatcher, holder);
@@ -120,8 +140,9 @@
             DeviceHelper.sendRequest(0, detailUrl, Collections.emptyMap(), new JsonResponseListener(successHandler),
                 new ErrorListenerWrapper(errorHandler), false, false);
         } else {
-            // Without a detail address, the request falls back to the detail endpoint. It sends
-            // the common parameters plus channelId as scenario and the content id.
+            // Without a detail address, or after that address gave no detail, the request goes to
+            // the detail endpoint. It sends the common parameters plus channelId as scenario and
+            // the content id.
             FeedRequestParams requestParams = new FeedRequestParams();
             requestParams.fillCommonParams(context);
             Map<String, Object> params = requestParams.params;
